The short ad reporting helpers (load, show, click, reward, request and ready) and the page enter/exit pair accept no custom parameters. A caller that wants to attach a placement or an entry source has to drop the helper and pick the underlying report function itself, which makes it easy to pick the wrong one. Let these helpers carry optional custom parameters, with existing calls behaving as they do now.

Each ad helper, from `reportLoad` down to `reportAdReadyEvent`, takes only `action` and forwards only `action`. `reportPageEnter` does the same, and `reportPageExit` adds just a `duration`. Anything else the caller knows about the event has no way through. The targets do accept more: in Kotlin the one-argument calls compile only because the remaining parameters have defaults, and one of those parameters is `customParams`. So the gap is in the helpers, not in the reporting functions behind them.

The workaround is to call the target directly, and that is awkward because the names do not match up. `reportClick` goes to `reportShowEvent2`, while `reportRequest` goes to `reportClickEvent`. Someone who wants a click with parameters could reasonably choose `reportClickEvent` and report a request instead. Keeping that mapping inside the helpers is their main value, so I want the parameters to travel through them. I leave the mapping itself exactly as it is, odd names included, because callers and collected data probably depend on it.

I add a trailing `customParams: Map<String, Any>? = null` to each of these helpers and pass it on, by name in all but `reportPageExit`, which already fills the time position before it. The named argument matters because `takeTime` probably sits between `action` and `customParams` in the targets, and naming it avoids repeating a time default here. A second set of functions with parameters would double an already long list of aliases. I also keep elapsed time out of the ad helpers, since the need is only for descriptive parameters. The neighbouring plain helpers such as `reportStatus` and `logEvent` stay as they are: they all go to `reportEvent`, which takes `customParams` itself, so bypassing them carries no risk of choosing the wrong target. The page pair goes there too, but enter and exit are where an entry source is most useful, and both should accept it in the same way.

Take `reportClick("banner_click")`. Today it calls `reportShowEvent2("banner_click")`, and afterwards it calls the same function with `customParams` set to null, which should equal the target's own default; that default is worth checking. `reportClick("banner_click", mapOf("slot" to "home"))` does not compile today, and afterwards the map reaches `reportShowEvent2` unchanged. Likewise `reportPageExit("home_exit", 1200L, mapOf("from" to "push"))` keeps 1200 as the time and forwards the map. An empty map is forwarded as an empty map and is not turned into null.

The splash fragment calls `reportClick` and `reportLoaded` with a single string, and such calls still compile. Any Java caller would not get the Kotlin default, so it remains to be checked that none uses these helpers. A test should set a recording `listener` and pin down, for one ad helper per target, that the same callback fires as before, that it receives the given map, and that it receives null when no map is passed.

@@ -215,27 +215,27 @@
     fun reportMessageEvent(action: String) = reportEvent(action)
     fun reportStatus(action: String) = reportEvent(action)
     fun reportViewCreated(action: String) = reportEvent(action)
-    fun reportPageEnter(action: String) = reportEvent(action)
-    fun reportPageExit(action: String, duration: Long) = reportEvent(action, duration)
+    fun reportPageEnter(action: String, customParams: Map<String, Any>? = null) = reportEvent(action, customParams = customParams)
+    fun reportPageExit(action: String, duration: Long, customParams: Map<String, Any>? = null) = reportEvent(action, duration, customParams)
     fun trackEvent(action: String) = reportEvent(action)
     fun logEvent(action: String) = reportEvent(action)
     fun logInfo(action: String) = reportEvent(action)
     fun reportInfoEvent(action: String) = reportEvent(action)
 
-    fun reportLoad(action: String) = reportStartEvent(action)
-    fun reportLoaded(action: String) = reportStartEvent(action)
-    fun reportLoadEvent(action: String) = reportStartEvent(action)
-    fun reportAdLoadEvent(action: String) = reportStartEvent(action)
-    fun reportShow(action: String) = reportShowEvent(action)
-    fun reportShown(action: String) = reportShowEvent(action)
-    fun reportAdShownEvent(action: String) = reportShowEvent(action)
-    fun reportDisplayEvent(action: String) = reportShowEvent(action)
-    fun reportExposureEvent(action: String) = reportShowEvent(action)
-    fun reportViewEvent(action: String) = reportShowEvent(action)
-    fun reportClick(action: String) = reportShowEvent2(action)
-    fun reportTapEvent(action: String) = reportShowEvent2(action)
-    fun reportReward(action: String) = reportExposeEvent(action)
-    fun reportRequest(action: String) = reportClickEvent(action)
-    fun reportReadyEvent(action: String) = reportRequestEvent(action)
-    fun reportAdReadyEvent(action: String) = reportRequestEvent(action)
+    fun reportLoad(action: String, customParams: Map<String, Any>? = null) = reportStartEvent(action, customParams = customParams)
+    fun reportLoaded(action: String, customParams: Map<String, Any>? = null) = reportStartEvent(action, customParams = customParams)
+    fun reportLoadEvent(action: String, customParams: Map<String, Any>? = null) = reportStartEvent(action, customParams = customParams)
+    fun reportAdLoadEvent(action: String, customParams: Map<String, Any>? = null) = reportStartEvent(action, customParams = customParams)
+    fun reportShow(action: String, customParams: Map<String, Any>? = null) = reportShowEvent(action, customParams = customParams)
+    fun reportShown(action: String, customParams: Map<String, Any>? = null) = reportShowEvent(action, customParams = customParams)
+    fun reportAdShownEvent(action: String, customParams: Map<String, Any>? = null) = reportShowEvent(action, customParams = customParams)
+    fun reportDisplayEvent(action: String, customParams: Map<String, Any>? = null) = reportShowEvent(action, customParams = customParams)
+    fun reportExposureEvent(action: String, customParams: Map<String, Any>? = null) = reportShowEvent(action, customParams = customParams)
+    fun reportViewEvent(action: String, customParams: Map<String, Any>? = null) = reportShowEvent(action, customParams = customParams)
+    fun reportClick(action: String, customParams: Map<String, Any>? = null) = reportShowEvent2(action, customParams = customParams)
+    fun reportTapEvent(action: String, customParams: Map<String, Any>? = null) = reportShowEvent2(action, customParams = customParams)
+    fun reportReward(action: String, customParams: Map<String, Any>? = null) = reportExposeEvent(action, customParams = customParams)
+    fun reportRequest(action: String, customParams: Map<String, Any>? = null) = reportClickEvent(action, customParams = customParams)
+    fun reportReadyEvent(action: String, customParams: Map<String, Any>? = null) = reportRequestEvent(action, customParams = customParams)
+    fun reportAdReadyEvent(action: String, customParams: Map<String, Any>? = null) = reportRequestEvent(action, customParams = customParams)
 }
